The download file location chosen for a url can be unusable. When external storage passes the mounted, writable and free-space checks but the download directory still cannot be created, or the empty file cannot be created in it, a path in a missing directory is returned anyway. The only sign is a printed stack trace, and the download then fails when it starts writing. Likewise, a path recorded for an earlier download is reused even if its directory has been deleted since.

In both cases a usable location should come back. When the external location fails, fall back to the app cache dir. When a recorded path's directory is missing, recreate it so the download can continue at that path.

Today getDownloadFile picks a directory from three signals: whether external storage is mounted, whether StorageChecker says the card is writable, and whether getAvailableSpaceMb reports more than 200 MB. It builds currentDir from these. It then calls mkdirs when the directory is missing and ignores the result, runs chmod through setFilePermission and creates an empty file named by UrlHasher. If createNewFile throws, the exception is printed, chmod is skipped and the same File is returned. Nothing checks that the directory or the file actually exists afterwards.

That is the weakness. The three checks come before directory creation, and they do not guarantee it will work. The card can be unmounted between the check and mkdirs. A file can sit where the directory should be. The writability probe can disagree with the real download directory. Take an external root of /storage/emulated/0 and the default downloadDir of /kuaisou_download. currentDir becomes /storage/emulated/0/kuaisou_download/. If mkdirs fails, the method still returns /storage/emulated/0/kuaisou_download/ plus the hash, a file in a directory that does not exist. Whatever writes to it later fails. The class already has the right fallback, the cache dir, but it only uses it when the checks fail up front.

The stored-path branch has a related gap. When DownloadStore has an entry with a non-empty filePath, the method returns new File(downloadEntry.filePath) without looking at it. If the user deleted the download directory, say /storage/emulated/0/kuaisou_download/ with the partial file inside, the returned path points into a missing directory and opening it for writing fails.

For the fresh-path branch, I want the method to confirm that the chosen directory is usable and fall back to the cache dir when it is not. It should do the same if the file itself cannot be created. For the stored-path branch I deliberately do not fall back to another location. The DownloadEntry still records the old path, and probably also how much was already downloaded. Handing back a different, empty file could make a resumed download write at an offset into a fresh file. So in that branch I only recreate the missing parent directory, and only when it is missing. That keeps the recorded path valid without running chmod on every lookup, which today's code does not do for stored paths.

To avoid repeating the same steps in several places, I introduce a private helper that prepares a directory. It runs mkdirs when the directory does not exist, then reports failure unless the result is a directory that can be written to. On success it runs setFilePermission, as today. The old code ran chmod even when mkdirs had failed, which achieved nothing on a missing path. Now chmod runs only on a directory that exists. For any directory that was usable before, the behaviour is the same: it exists, chmod runs, and the path is unchanged.

A second private helper creates the empty file. It tries createNewFile when the file is missing and prints any exception as now. It then returns the File only if isFile() holds, after running chmod on it. Otherwise it returns null. Checking isFile rather than exists also rejects the odd case where a directory already has the hashed name, which would otherwise come back as a "file".

The cache-dir fallback needs a context. Today a null context is replaced by appContext, and if that is also null, only the cache-dir branch of the selection throws NullPointerException. The external branch does not touch the context. I keep that exactly. The original selection still calls context.getCacheDir() directly, so it throws where it threw before. The new fallback goes through a small helper that returns null for a null context, and the fallback is then skipped. So a caller that reached a successful external path with no context cannot start getting an exception from the new code. At worst it gets the old unusable path back, as before. The comment on appContext says the cache-dir branch throws, so I extend it to note that the fallback is skipped in that case.

Inside the fallback I compare the cache path with currentDir and only switch if they differ. If the cache dir itself was the first choice and failed, retrying it would not help. Without that check the file-creation fallback could try the same place twice. When the switch happens, currentDir is updated to the cache path. The comment on currentDir says it holds the last directory chosen by getDownloadFile, and that stays true because it ends up as the directory the returned file actually lives in.

If even the fallback fails to create the file, the method still has to return a File, because DownloadController calls getDownloadFile(url, context) and getDownloadFile(id, context) and uses the result directly. In that case I return new File(currentDir, fileName), the same shape of result the method always gave. The method never returns null, and callers see no new exception. On the normal path everything matches today for the controller: the same directory, the same hashed name, chmod on both, and the empty file created up front.

With the helpers in place, the selection logic itself stays as it is. I keep the nested isMounted and isWritable structure so that getAvailableSpaceMb is still only consulted when the card is mounted and writable. That evaluation order also matters because StatFs on an unmounted card is exactly what that method guards against with its catch block. Everything changes after selection: directory preparation with fallback, then file creation with fallback.

The comments also need mending. The header says the class creates the directory and an empty file and runs chmod. That is still true, but it should now mention the fallback and the recreation of a stored path's directory. The inline comment before the file name says creation failures are only printed while the File is still returned. That becomes false in its simple form: failures now lead to a cache-dir attempt first, and only then is the bare path returned. I rewrite it to say that.

Walking through the first example with the new lines: suppose mkdirs on /storage/emulated/0/kuaisou_download/ fails. The directory helper returns false, getCacheDirPath gives the context's cache dir plus "/", which differs from currentDir, and currentDir switches to it. The cache dir is prepared, the hashed file is created there, and that file is returned. For the second example, a stored entry whose filePath is /storage/emulated/0/kuaisou_download/ plus some hash, with the directory deleted: its parent is recreated and chmod'ed, and the same recorded File is returned. When the parent still exists, that branch does exactly what it does today.

Tests should cover four cases. First, a download directory that cannot be created, for example a plain file in its place, leads to a returned file that exists under the cache dir. Second, when the cache dir is the first choice and the file cannot be created, there is no second attempt and the bare path is returned. Third, a stored entry with a deleted parent gets that parent recreated while keeping its exact path. Fourth, with a null context and null appContext on an external path that fails, no NullPointerException comes from the fallback. The ordinary case should stay byte-for-byte the same path as before: external dir plus hash, with the file existing afterwards.

@@ -3,8 +3,9 @@
  * lives. getDownloadFile reuses the path stored for that url in DownloadStore. Otherwise it picks
  * a directory on external storage when that is mounted, writable per StorageChecker and has over
  * 200 MB free, or the app cache dir if not. It then creates the directory and an empty file if
- * missing and runs chmod on both through setFilePermission, while getAvailableSpaceMb supplies the
- * free-space check.
+ * missing and runs chmod on both through setFilePermission; when the directory or the file cannot
+ * be created there, it falls back to the app cache dir. A stored path whose directory has gone
+ * missing gets that directory recreated. getAvailableSpaceMb supplies the free-space check.
  */
 package com.ant.downloader;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Used in place of a null context in getDownloadFile; if it is also null, the cache-dir branch
-	 * throws NullPointerException.
+	 * throws NullPointerException, and the cache-dir fallback taken when a directory or file cannot
+	 * be created is skipped.
 	 */
 	public static Context appContext;
 
@@ -85,6 +87,12 @@
 		DownloadEntry downloadEntry = DownloadStore.peekInstance().findByUrl(url);
 		if(downloadEntry!=null && !TextUtils.isEmpty(downloadEntry.filePath)){
 			file=new File(downloadEntry.filePath);
+			// The recorded directory may have been deleted since the entry was stored; recreate it so
+			// the download can still write to the recorded path.
+			File parentDir = file.getParentFile();
+			if(parentDir!=null && !parentDir.exists()){
+				prepareDirectory(parentDir);
+			}
 		}else{
 			final boolean isMounted = Environment.getExternalStorageState()
 					.equals(Environment.MEDIA_MOUNTED);
@@ -102,25 +110,32 @@
 			}
 
 			File downloadDir = new File(currentDir);
-			if(!downloadDir.exists()){
-				downloadDir.mkdirs();
-			}
-			setFilePermission(downloadDir.getPath());
+			if(!prepareDirectory(downloadDir)){
+				// The chosen directory could not be created or is not writable (for example the card
+				// was unmounted after the checks above); use the cache dir instead.
+				String cachePath = getCacheDirPath(context);
+				if(cachePath!=null && !cachePath.equals(currentDir)){
+					currentDir = cachePath;
+					downloadDir = new File(currentDir);
+					prepareDirectory(downloadDir);
+				}
+			}
 
 			// The file name is derived from the url by UrlHasher; the empty file is created so it
-			// exists before any data is written, and creation failures are only printed while the
-			// File is still returned.
+			// exists before any data is written. If it cannot be created, the cache dir is tried
+			// once; if that fails too, the failures are only printed while the File is still returned.
 			String fileName = UrlHasher.hash(url).toString();
-			file = new File(currentDir,fileName);
-
-			try {
-				if (!file.exists()) {
-					file.createNewFile();
-
+			file = createEmptyFile(currentDir,fileName);
+			if(file==null){
+				String cachePath = getCacheDirPath(context);
+				if(cachePath!=null && !cachePath.equals(currentDir)){
+					currentDir = cachePath;
+					prepareDirectory(new File(currentDir));
+					file = createEmptyFile(currentDir,fileName);
 				}
-				setFilePermission(file.getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
+				if(file==null){
+					file = new File(currentDir,fileName);
+				}
 			}
 
 		}
@@ -141,6 +156,51 @@
 		} catch (IOException | InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates dir if it is missing and runs chmod on it. Returns false when it is still not a
+	 * writable directory afterwards.
+	 */
+	private boolean prepareDirectory(File dir){
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory() || !dir.canWrite()){
+			return false;
+		}
+		setFilePermission(dir.getPath());
+		return true;
+	}
+
+	/**
+	 * Creates the empty file if it is missing and runs chmod on it. Returns null when no regular
+	 * file exists at that path afterwards; creation failures are printed.
+	 */
+	private File createEmptyFile(String dir, String fileName){
+		File file = new File(dir,fileName);
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(!file.isFile()){
+			return null;
+		}
+		setFilePermission(file.getPath());
+		return file;
+	}
+
+	/**
+	 * Cache dir path with a trailing "/", or null when there is no context to ask.
+	 */
+	private String getCacheDirPath(Context context){
+		if(context==null){
+			return null;
+		}
+		return context.getCacheDir().toString()+"/";
 	}
 
 
